When a venue booking payment is not confirmed within the polling window, the user is told that confirmation timed out and to look at the order status later. Nothing in the view model lets them do that: the only way to start waiting for confirmation again is to start another payment, even though the first may already have gone through. Let the screen check an earlier payment again without paying a second time, with the same progress, success and timeout results as a payment. Such a check should do nothing while a payment is in progress or already confirmed.

Both payment paths end the same way. After payment has started, each one counts `attempts` up to 10, waits 500 ms before every check, fetches the order, and stops as soon as its `status` is `PAID`. In that case it publishes `paying = false, paid = true`. If no check sees `PAID`, it publishes `paying = false` with the error "支付确认超时，请稍后查看订单状态", which tells the user to look at the order status later.

That advice has nothing behind it. The polling exists only as the tail of `simulatePay` and `payWithAlipay`, so the only way to run it again is to start a payment again. The screen calls `loadOrder` when its order id changes and calls the two payment functions from buttons. Loading the order probably just refreshes the order data and does not set `paid`, so I do not expect it to serve as a late confirmation. For someone whose payment settled just after the window closed, the natural next tap is the pay button, which is the wrong one.

What is needed is a third entry point that does only the confirmation part. I add `recheckPayment(orderId, paymentTxnId)`, which sets `paying = true`, clears the old error, optionally asks for a sync query, and then polls exactly as the payments do. It launches in `viewModelScope` and returns a `Job`, like the payment functions, so the screen can call it from a click handler in the same way.

A third copy of the loop would be the quickest route, but the two existing copies already have to agree on the attempt count, the delay, the status value and the timeout text. I move the loop into a private suspend function, `confirmPayment`, and let all three callers end with it. The values 10 and 500 ms become `CONFIRM_ATTEMPTS` and `CONFIRM_INTERVAL_MS`. Since `repeat` is inline, a plain `return` inside it leaves `confirmPayment` on success, and because the call is the last statement of each coroutine, the coroutine then ends just as `return@launch` makes it end today.

I also consider simply polling for longer. That would only move the cut-off: a payment confirmed after the longer window leaves the user in the same place, and everyone whose payment really failed would watch the progress state for longer. Polling in the background without end is worse, because the user never gets an answer. A short window plus a check on request keeps the present behaviour and covers the late case.

The sync query needs some thought. The Alipay path calls `repo.syncQuery(paymentTxnId)` before polling and ignores its result. On a recheck it is useful again, because the order may still be unpaid precisely because the payment outcome has not reached the server yet. The simulated path goes straight to polling, and I do not know how the server treats a sync query for a simulated transaction. So `paymentTxnId` is nullable and defaults to null: the screen passes it for an Alipay payment and leaves it out for a simulated one. The result stays unchecked here too, so polling alone decides the outcome.

Take an Alipay order that turns `PAID` about eight seconds after polling begins, with quick requests. Today the tenth check comes at roughly five seconds, the state becomes `paying = false` with the timeout error, and nothing short of another payment looks again. With the new function, the same timeout appears first, and then `recheckPayment("o1", "t1")` sets `paying = true` with `error = null`, runs the sync query, waits 500 ms, sees `PAID` and publishes `paying = false, paid = true`. For an order that is `PAID` at the third check, both the present loop and `confirmPayment` finish after about 1.5 seconds with the same state, so the payment paths do not change for the user.

Overlap is the main edge case. A recheck during a running payment would start a second polling loop, and whichever loop timed out first would switch `paying` off while the other was still working. A recheck after success could time out on failed fetches and leave `paid = true` next to an error. So `recheckPayment` returns without touching the state when `paying` or `paid` is true. `viewModelScope` runs on the main thread and there is no suspension between that check and the update that sets `paying`, so two quick taps cannot both pass.

The guard works one way only. I do not make the payment functions refuse to start during a recheck, since that would change what present callers get. The recheck sets the same `paying` flag as a payment, so if the screen disables its pay buttons on that flag, which is probable but worth checking, they are covered. `reset` keeps `paying` and clears `paid` and `error`, so a recheck is possible after a reset once nothing is running.

The header comment says that both payment paths set `paying` and end in `paid` or `error`. With a third operation that is incomplete, so I extend it. The existing signatures stay as they are, so the screen's current calls and the dependency injection setup need no change. A button that calls the new function is separate work on the screen.

Tests should use virtual time and a fake repository. One should let a payment time out, turn the order `PAID`, recheck, and expect `paid` to be true with no error and no new payment start. Another should keep the order unpaid and expect ten fetches and the timeout text. Others should confirm that a recheck while `paying` or `paid` is true fetches nothing, and that the sync query runs only when a transaction id is passed. The two payment paths deserve the same ten-fetch check, since their loop moves.

@@ -2,7 +2,8 @@
  * Drives the venue booking order screen by loading an order and confirming its payment, publishing
  * everything through one StateFlow of VenueBookingUiState. The two payment paths differ only in
  * how payment starts: a simulated success call, or the Alipay launcher followed by a sync query.
- * Both then poll the order until its status is PAID or time runs out. Both payment paths set
+ * Both then poll the order until its status is PAID or time runs out. After a timeout, a recheck
+ * runs the same polling again without starting another payment. Once under way, all three set
  * paying while in progress and end with either paid or error.
  */
 package com.rensavan.feature.venue.booking.order
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many times, and how far apart, an order is checked while its payment is confirmed. */
+private const val CONFIRM_ATTEMPTS = 10
+private const val CONFIRM_INTERVAL_MS = 500L
 
 class VenueBookingViewModel(
     private val repo: VenueBookingRepository,
@@ -53,20 +58,7 @@
                 return@launch
             }
 
-        // 最多 5 秒轮询订单状态
-        var attempts = 0
-        // Up to 10 checks 500 ms apart, about 5 seconds plus request time. A failed fetch counts
-        // as not paid and uses up an attempt.
-        while (attempts < 10) {
-            delay(500)
-            val order = repo.order(orderId).getOrNull()
-            if (order?.status == "PAID") {
-                _ui.update { it.copy(paying = false, paid = true) }
-                return@launch
-            }
-            attempts++
-        }
-        _ui.update { it.copy(paying = false, error = "支付确认超时，请稍后查看订单状态") }
+        confirmPayment(orderId)
     }
 
     fun payWithAlipay(orderId: String, paymentTxnId: String, orderStr: String) = viewModelScope.launch {
@@ -81,21 +73,45 @@
         // Its result is not checked; the polling below alone decides between paid and timeout.
         repo.syncQuery(paymentTxnId)
 
-        var attempts = 0
-        while (attempts < 10) {
-            delay(500)
-            val order = repo.order(orderId).getOrNull()
-            if (order?.status == "PAID") {
-                _ui.update { it.copy(paying = false, paid = true) }
-                return@launch
-            }
-            attempts++
-        }
-        _ui.update { it.copy(paying = false, error = "支付确认超时，请稍后查看订单状态") }
+        confirmPayment(orderId)
+    }
+
+    /**
+     * Checks an earlier payment again after its confirmation timed out, without paying again.
+     * Pass paymentTxnId for an Alipay payment so that it is synced first; a simulated payment
+     * needs only the order.
+     */
+    fun recheckPayment(orderId: String, paymentTxnId: String? = null) = viewModelScope.launch {
+        // A running payment already polls, and a confirmed one must not end in a timeout error.
+        val state = _ui.value
+        if (state.paying || state.paid) return@launch
+
+        _ui.update { it.copy(paying = true, error = null) }
+        // As in payWithAlipay, the result is not checked; the polling decides.
+        if (paymentTxnId != null) repo.syncQuery(paymentTxnId)
+        confirmPayment(orderId)
     }
 
     fun reset() {
         // 保留第一个字段和 paying，其余恢复默认
         _ui.update { it.copy(it.component1(), null, null, paid = false, error = null) }
     }
+
+    /**
+     * Polls the order and publishes either paid or the timeout error, clearing paying both ways.
+     * The checks take about 5 seconds plus request time. A failed fetch counts as not paid and
+     * uses up an attempt.
+     */
+    private suspend fun confirmPayment(orderId: String) {
+        // 最多 5 秒轮询订单状态
+        repeat(CONFIRM_ATTEMPTS) {
+            delay(CONFIRM_INTERVAL_MS)
+            val order = repo.order(orderId).getOrNull()
+            if (order?.status == "PAID") {
+                _ui.update { it.copy(paying = false, paid = true) }
+                return
+            }
+        }
+        _ui.update { it.copy(paying = false, error = "支付确认超时，请稍后查看订单状态") }
+    }
 }
